The BLE helpers can turn a full UUID into its four-digit short form, but they cannot go the other way, and they cannot tell whether a UUID is a standard Bluetooth one at all. A vendor-specific 128-bit UUID is still reduced to four hex digits, which can match a standard short UUID by accident. The 32-bit short form is also not supported.

Code that needs a standard UUID, such as the descriptor 2902, has to spell out the full string by hand. Wanted: build full UUIDs from 16-bit or 32-bit short values or from their hex text, check whether a UUID is on the Bluetooth base, and read its 32-bit short value. Existing short-UUID strings must stay exactly as they are.

Today `getBlueUUID` takes the most significant half of a UUID, masks it with `0XFFFF00000000L` and shifts right by 32. That gives the 16-bit short UUID sitting in bits 32 to 47. `getBlueUUIDString` repeats the same mask and shift and formats the result as `%04X`. The comment gives the worked example: 00002902-0000-1000-8000-00805f9b34fb has the high half 0x0000290200001000, masking keeps 0x290200000000, and the result is 0x2902, printed as "2902".

Neither method checks that the UUID actually lies on the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB. Any 128-bit UUID yields four hex digits. Take a vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e. Its high half is 0x6e400001b5a3f393, and bits 32 to 47 are 0x0001, so the string is "0001". Other classes in the package key a characteristic map by this string and compare it against constants like a weight-indicate UUID. A vendor UUID can therefore be mistaken for a standard one with nothing to flag it, and the class gives callers no way to ask.

The second gap is direction. The class only reduces UUIDs. Whenever code needs the full UUID for a short number, for example to look up the client characteristic configuration descriptor 2902, it must carry the whole 36-character string. Building it from the short value is exactly the kind of thing this class exists for.

The third gap is the 32-bit form. Bits 48 to 63 are simply discarded by the current mask, so a 32-bit short UUID cannot be read back.

I will not change what `getBlueUUID` and `getBlueUUIDString` return. Callers compare these strings and use them as map keys, so silently returning something else for non-base UUIDs would break lookups that work today. Making them throw would be just as bad. Instead, the base check becomes a separate question callers can ask, and the existing methods' comments say plainly that no check is done. `getBlueUUIDString` can delegate to `getBlueUUID`: that method returns a value between 0 and 0xFFFF as an int, so `%04X` prints the same four digits as before. For the 2902 example both before and after give "2902", and for the vendor UUID both give "0001".

The constants that describe the base UUID belong in one place at the top of the class, as private static finals:
- the least significant half, 0x800000805F9B34FBL;
- the most significant half with the short field cleared, 0x0000000000001000L;
- the 16-bit mask, the same `0XFFFF00000000L` written with the file's uppercase X;
- the 32-bit mask, `0XFFFFFFFF00000000L`.

The least significant constant has its top bit set, which is fine for a hex long literal in Java; it simply denotes a negative long. Comparing it with `getLeastSignificantBits()` is an exact bit comparison, so the sign does not matter.

`isBluetoothBaseUUID` compares the low half with the base constant. It then checks that the high half, with bits 32 to 63 cleared (masked with the complement of the 32-bit mask, i.e. 0x00000000FFFFFFFF), equals 0x1000. For 2902 the high half masked that way is 0x00001000, and the low half is 0x800000805F9B34FB, so the answer is true. For the vendor UUID the low half is 0xe0a9e50e24dcca9e, so the answer is false. `is16BitBlueUUID` adds the condition that bits 48 to 63 are zero, using an unsigned shift by 48 so that a set top bit cannot produce a negative comparison. That is the precise condition under which the existing four-digit string loses nothing.

For the 32-bit read I return a long rather than an int. A 32-bit short UUID at or above 0x80000000 would come out negative as an int, and `%08X` on a negative int still prints eight digits, but the numeric value would be wrong for anyone comparing numbers. Shifting the high half right unsigned by 32 gives the value directly, with no masking needed. `getBlueUUID32String` formats it as exactly eight uppercase hex digits, in line with the four-digit companion. For 2902 it gives 0x2902 and "00002902".

The builders live at the end of the class. `blueUUIDFromShort` takes a long so that both 16-bit and 32-bit values fit, and an int argument such as 0x2902 widens without a cast. It rejects values below zero or above 0xFFFFFFFFL with an IllegalArgumentException, because the high bits of a wider value would be shifted out of the high half and lost. The high half is then the base constant ORed with the value shifted left by 32, and the low half is the base constant. For 0x2902 that gives 0x0000290200001000 and 0x800000805F9B34FB, which is 00002902-0000-1000-8000-00805f9b34fb. `UUID.equals` compares the two halves, so the result equals a UUID parsed from the lowercase string.

`blueUUIDFromString` accepts what the two string readers produce: exactly four or exactly eight hex digits, in either case. I considered `Long.parseLong(s, 16)`, but it tolerates a leading sign, so "+290" would become 0x290. `Character.digit` alone also accepts non-ASCII digits and fullwidth letters. So each character is checked to be below 0x80 before `Character.digit` is applied, and any rejected character, a null, or a wrong length throws IllegalArgumentException with the offending text. Eight hex digits top out at 0xFFFFFFFF, so the accumulated value always passes the range check. "2902" and "2902" lowercased-to-"2902" both map to the same UUID, and "00002902" does too. A string of the wrong length like "290" is refused rather than guessed at.

Throwing here differs from the hex-dump helpers, which print "null" for a null argument. Those helpers only produce log text, where a placeholder is harmless. A builder that quietly returned null or some default UUID would instead push the mistake to a later lookup that finds nothing. The methods that read from a UUID keep the existing behaviour of the reducers: a null UUID fails on the first method call, as it does today.

Nothing else in the class needs to change. The hex dumps, the time interval and the property summary do not touch UUIDs. No new import is needed, since `UUID` is already imported and `IllegalArgumentException` and `Character` are in java.lang. The header comment names the UUID work the class does, so it is updated to mention the 32-bit form, the base check and the reverse construction. The `getBlueUUID` comment gains the note that it checks nothing about the base.

Tests should pin down the following:
- round trips: `getBlueUUIDString(blueUUIDFromString("2902"))` returns "2902", and `blueUUIDFromShort(0x2902)` equals `UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")`;
- a 32-bit value such as 0xFEEDBEEFL comes back from `getBlueUUID32` unchanged and positive, and `is16BitBlueUUID` is false for it while `isBluetoothBaseUUID` is true;
- the vendor UUID above is not on the base, while `getBlueUUIDString` still yields "0001" as it does now;
- rejection of -1, 0x100000000L, null, "290", "+290", "29O2" and a fullwidth digit string;
- the boundaries 0 and 0xFFFFFFFFL, which are both accepted.

@@ -1,6 +1,7 @@
 /*
  * Stateless formatting and conversion helpers used by the BLE classes. They produce hex dumps of
- * strings and byte arrays for logging, extract the 16-bit short UUID from a full UUID, and
+ * strings and byte arrays for logging, extract the 16-bit or 32-bit short UUID from a full UUID,
+ * tell whether a UUID lies on the Bluetooth base UUID, build a full UUID back from a short one, and
  * summarise a characteristic's property and permission bits as text. They also count whole seconds
  * elapsed since a fixed local reference time.
  */
@@ -17,6 +18,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class BleUtility {
+    /**
+     * Least significant half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+     */
+    static private final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Most significant half of the base UUID with the short UUID field cleared.
+     */
+    static private final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /**
+     * Bits 32 to 47 of the most significant half, which hold a 16-bit short UUID.
+     */
+    static private final long SHORT_UUID_16_MASK = 0XFFFF00000000L;
+
+    /**
+     * Bits 32 to 63 of the most significant half, which hold a 32-bit short UUID.
+     */
+    static private final long SHORT_UUID_32_MASK = 0XFFFFFFFF00000000L;
+
     static public CasBleDevice parse(BluetoothDevice device) {
         String v = device.getUuids().toString();
         return null;
@@ -120,10 +141,12 @@
      * Masks bits 32 to 47 of the most significant half, which hold the 16-bit short UUID of a
      * Bluetooth base UUID. For 00002902-0000-1000-8000-00805f9b34fb the high half is
      * 0x0000290200001000; masking keeps 0x290200000000, and the shift gives 0x2902.
+     * The bits are taken from any UUID without checking that it lies on the base UUID, so a
+     * vendor UUID also yields a value; ask isBluetoothBaseUUID first when that matters.
      */
     static public int getBlueUUID(UUID uuid) {
         long t = uuid.getMostSignificantBits();
-        return (int) ((t & 0XFFFF00000000L) >> 32);
+        return (int) ((t & SHORT_UUID_16_MASK) >> 32);
     }
 
     /**
@@ -131,8 +154,40 @@
      * "2902" in the example above. Other classes compare these strings.
      */
     static public String getBlueUUIDString(UUID uuid) {
-        long t = uuid.getMostSignificantBits();
-        return String.format("%04X", (int) ((t & 0XFFFF00000000L) >> 32));
+        return String.format("%04X", getBlueUUID(uuid));
+    }
+
+    /**
+     * True when the UUID is the Bluetooth base UUID with some 32-bit value in bits 32 to 63 of the
+     * most significant half, that is when it reads xxxxxxxx-0000-1000-8000-00805F9B34FB.
+     */
+    static public boolean isBluetoothBaseUUID(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID_LSB
+                && (uuid.getMostSignificantBits() & ~SHORT_UUID_32_MASK) == BASE_UUID_MSB;
+    }
+
+    /**
+     * True when the UUID lies on the base UUID and its short value fits in 16 bits, as for
+     * 00002902-0000-1000-8000-00805f9b34fb, so getBlueUUIDString loses nothing.
+     */
+    static public boolean is16BitBlueUUID(UUID uuid) {
+        return isBluetoothBaseUUID(uuid) && (uuid.getMostSignificantBits() >>> 48) == 0;
+    }
+
+    /**
+     * Bits 32 to 63 of the most significant half as an unsigned value, the 32-bit short UUID of a
+     * base UUID. For 00002902-0000-1000-8000-00805f9b34fb this is 0x2902.
+     */
+    static public long getBlueUUID32(UUID uuid) {
+        return uuid.getMostSignificantBits() >>> 32;
+    }
+
+    /**
+     * Same extraction as getBlueUUID32, formatted as exactly eight uppercase hex digits with
+     * leading zeros, giving "00002902" in the example above.
+     */
+    static public String getBlueUUID32String(UUID uuid) {
+        return String.format("%08X", getBlueUUID32(uuid));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -192,4 +247,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the full base UUID for a 16-bit or 32-bit short UUID, so 0x2902 gives
+     * 00002902-0000-1000-8000-00805f9b34fb. Values outside 0 to 0xFFFFFFFF are rejected.
+     */
+    static public UUID blueUUIDFromShort(long shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Short UUID out of range: " + shortUuid);
+        }
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * Parses exactly four or eight ASCII hex digits in either case, as produced by
+     * getBlueUUIDString and getBlueUUID32String, and builds the full base UUID, so "2902" gives
+     * 00002902-0000-1000-8000-00805f9b34fb. Anything else is rejected.
+     */
+    static public UUID blueUUIDFromString(String shortUuid) {
+        if (shortUuid == null || (shortUuid.length() != 4 && shortUuid.length() != 8)) {
+            throw new IllegalArgumentException("Short UUID must be 4 or 8 hex digits: " + shortUuid);
+        }
+        long value = 0;
+        for (int i = 0; i < shortUuid.length(); i++) {
+            char c = shortUuid.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Short UUID must be 4 or 8 hex digits: " + shortUuid);
+            }
+            value = (value << 4) | digit;
+        }
+        return blueUUIDFromShort(value);
+    }
 }
